The error codes come from two places: the server and the app's own network and parsing layer. Both kinds arrive as one plain int, and this class offers no way to tell them apart. The boundary is easy to get wrong. -10001 (empty response) counts as remote, -10002 directly below it is local, and a second local block sits at -20001 to -20003. Every caller has to rebuild these ranges by hand. Callers need one reliable answer to "is this a server error or a local one?" that follows the ranges the class documents.

Today the class is only a bag of int constants. Its header comment describes the layout. Remote codes lie between -10001 and 0. Local codes use -10002 to -10008 and -20001 to -20003. Nothing in the code enforces or exposes that layout. A code that arrives through a failure callback is a bare number, and the only way to sort it is to compare it against ranges the caller copies from the comment.

That is fragile because the two sides touch. REMOTE_ERR_EMPTY_RESPONSE is -10001 and LOCAL_ERR_EXCEPTION is -10002. A natural shortcut such as "anything below -10000 is local" misfiles the empty-response code. RequestInfoManager reports exactly that code through onRequestInfoFail, so the mistake would hit a real path. The reverse shortcut, "anything above -20000 is remote", pulls in the whole -10002 to -10008 block, whose codes -10002 to -10007 HavanaHelper assigns for its own exceptions. The declaration is written "- 10001" with a space, which makes the boundary easy to misread even though the comment says it is plain unary minus.

I want the class to own this knowledge with two static checks next to the constants. isLocalError returns true exactly for the two documented local ranges. isRemoteError returns true for the remote failure range, -10001 up to -1. I write the bounds in terms of the existing constants rather than new literals: LOCAL_ERR_EXCEPTION to LOCAL_ERR_EMPTY_USER_CD_EXCEPTION, LOCAL_ERR_NOT_HTTP_OK_200 to LOCAL_ERR_UNKNOWN_VIDEO_ERROR, and REMOTE_ERR_EMPTY_RESPONSE to just below REMOTE_ERR_OK. That way the checks read as the ranges the comments describe.

I considered adding named bound constants such as a minimum and maximum local code. The header promises that all values are distinct, and bound constants would duplicate existing codes and break that promise for anyone scanning for a free number. A per-code switch listing every constant would also work. But the server can send failure codes this class never declares, and a remote range check handles those naturally, while a switch would call them neither remote nor local.

REMOTE_ERR_OK is 0 and is not an error, so isRemoteError excludes it, and both checks return false for 0. A code outside every documented range, such as -15000 or a positive number, is reported as neither. That is honest, because the class cannot say where it came from. The ad and action codes (-100 to -720), REMOTE_ERR_TRUEMONEY_FAIL at -10, REMOTE_ERR_SERVER_UPGRADE at -8888 and REMOTE_ERR_FORCE_UPDATE at -9999 all fall inside the remote range, as the header says they should.

Concretely, with the shortcut "below -10000 is local", -10001 comes out local. With the new checks, isRemoteError(-10001) is true and isLocalError(-10001) is false. For -10005, LOCAL_ERR_ILLEGAL_STATE_EXCEPTION, isLocalError is true and isRemoteError is false. For -20002 the second local range matches. For -10009, just past the first local block, both return false.

Three comments have to change with this. The header says the class has no methods, which stops being true. It should also warn that a new code must go inside its own side's range, because the checks now depend on that. The comment on REMOTE_ERR_EMPTY_RESPONSE should say it is the lowest remote code and that -10002 below it is already local. The local block comment should state its ranges and tie them to isLocalError. No constant changes value or name, so every existing comparison in callers keeps working unchanged.

A test should pin both boundaries on each side: -10001 remote and -10002 local, -10008 local and -10009 neither, -20001 and -20003 local, -20000 and -20004 neither. It should also check that 0 is neither and that every declared REMOTE_ERR_ constant other than REMOTE_ERR_OK answers true to isRemoteError. Every LOCAL_ERR_ constant should answer true to isLocalError, and no constant should answer true to both.

@@ -1,7 +1,9 @@
 /*
- * Holds integer result codes as public static constants, with no methods. Remote codes lie between
- * -10001 and 0, with 0 the only non-negative value; local codes use -10002 to -10008 and -20001 to
- * -20003. All values are distinct, so a new code needs an unused number.
+ * Holds integer result codes as public static constants, plus two static checks, isRemoteError and
+ * isLocalError, that tell which side a code comes from. Remote codes lie between -10001 and 0, with
+ * 0 the only non-negative value; local codes use -10002 to -10008 and -20001 to -20003. All values
+ * are distinct, so a new code needs an unused number, and it must lie inside the range of its own
+ * side, because the checks rest on these ranges.
  */
 package net.dalnebex.havanacore.response;
 
@@ -25,12 +27,18 @@
 
     /**
      * The space in "- 10001" is only unary minus, so the value is -10001.
+     * It is also the lowest remote code: isRemoteError counts everything from here up to -1 as
+     * remote, while -10002 directly below already belongs to the local codes.
      */
     public static final int REMOTE_ERR_EMPTY_RESPONSE 			= - 10001;
 
 
 	
-	/**本地系统错误*/
+	/**
+	 * 本地系统错误
+	 * -10002 to -10008 here and -20001 to -20003 further down; isLocalError checks exactly
+	 * these two ranges.
+	 */
     public static final int LOCAL_ERR_EXCEPTION = -10002;
     public static final int LOCAL_ERR_UNKNOWN_HOST_EXCEPTION = -10003;
     public static final int LOCAL_ERR_SOCKET_TIMEOUT_EXCEPTION = -10004;
@@ -68,4 +76,25 @@
 	public static final int LOCAL_ERR_INVALID_VIDEO_SIZE = -20002;
 	public static final int LOCAL_ERR_UNKNOWN_VIDEO_ERROR = -20003;
 
+
+	/**
+	 * 是否为远程返回的错误代码: -10001 到 -1, 不包括 REMOTE_ERR_OK
+	 */
+	public static boolean isRemoteError(int code) {
+		return code < REMOTE_ERR_OK && code >= REMOTE_ERR_EMPTY_RESPONSE;
+	}
+
+	/**
+	 * 是否为本地系统错误代码: -10002 到 -10008, -20001 到 -20003
+	 */
+	public static boolean isLocalError(int code) {
+		if (code <= LOCAL_ERR_EXCEPTION && code >= LOCAL_ERR_EMPTY_USER_CD_EXCEPTION) {
+			return true;
+		}
+		if (code <= LOCAL_ERR_NOT_HTTP_OK_200 && code >= LOCAL_ERR_UNKNOWN_VIDEO_ERROR) {
+			return true;
+		}
+		return false;
+	}
+
 }
